Reading a Text demands all five elements, so input that carries a name but no label is rejected outright, even though the name would serve perfectly well as the label. Callers that read such input have no way to accept it short of filling in the label beforehand. Please offer an opt-in way to read a Text where an absent label takes the value of the name. The other four elements stay required, a label that is present is kept as it is, and what gets written does not change. Anyone who does not opt in must see today's behaviour.

Today there is one set of rules for reading a Text. The descriptor registers label with false as its second argument, just like its neighbours, and deserialize hands a bit mask plus five strings to the Text constructor, which according to the header comment rejects any missing element. Text's own check works against 31, so all five bits have to be set. Nothing in between looks at label separately, and that is the whole cause: an absent label and an absent id are treated as equally fatal.

Label is the one element with an obvious substitute. The type and id identify the response, the text is what was entered, and the name identifies the field. A label is probably only what is displayed for that field, and the name is a readable stand-in for it. Inventing a value for any of the other four would hide real damage in the input, so I limit the option to label and leave the rest strict.

It has to be opt-in. TextCompanion returns INSTANCE and DescriptorFactory registers INSTANCE among its subclass serializers, so loosening INSTANCE itself would silently change what all of those paths accept. I add a second public instance, LABEL_FROM_NAME, and a private constructor that takes the flag. INSTANCE is still built through the constructor without arguments, which now passes false. I declare that constructor explicitly and keep it public, because adding the private one would otherwise take the implicit one away from anyone who writes new TextSerializer().

The descriptor should tell the truth about each instance. A format may ask whether an element is optional, and a reader that tolerates a missing label while its descriptor claims the label is required would contradict itself. The single static descriptor therefore becomes a field of the instance, and the flag goes straight into the addElement call for label. For INSTANCE the argument is still false. For LABEL_FROM_NAME it is true, while the serial name, the element names and the order are the same, since both run through the same constructor body.

I did consider keeping the static field and adding a second static descriptor beside it. Every method that uses descriptor would then have to pick the right one, and forgetting one of them would be an easy mistake. With an instance field of the same name, the methods that already read descriptor get the right one without being touched. The price is that each new TextSerializer() builds its own descriptor rather than sharing one, which is a small object and hardly matters for a serializer that is normally used through its constants.

Construction order deserves a moment. The present static block passes INSTANCE to the descriptor while the static descriptor field is still unassigned, so the descriptor class already has to cope with a serializer that is not finished. Passing this from the constructor puts it in the same position: the serializer reference exists, its descriptor field does not yet have a value. I assign labelFromName first, so at least the flag is settled by the time the reference leaves the constructor.

The substitution has to happen after the loop. The decoder reports elements in whatever order the input holds them, so at the moment some other element is read there is no telling whether a label or a name is still to come. Once endStructure has run, the mask says exactly what was seen. If the flag is on and bit 3 is clear, I copy str2, the name, into str3 and set the bit. I test the bit and not str3 against null, because the mask is what the constructor judges by.

Take input with type, id, name "city" and text "Oslo" but no label. The mask comes out as 0b10111, which is 23, and the constructor throws under the present lines. With INSTANCE that stays so. With LABEL_FROM_NAME the mask becomes 31, the label becomes "city", and a complete Text comes back. If the same input does have a label "Your city", bit 3 is already set, the condition is false and the label is passed on untouched. An empty label counts as present too and is not replaced, since someone sent it deliberately.

The awkward case is a missing name together with a missing label. The mask is then 0b10011, which is 19. With the option on, str3 receives null and the mask becomes 27, so bit 2 is still clear and the constructor still refuses. I set the label bit even here on purpose: label is not required for this instance, so the complaint should be about the name alone. A missing id behaves in the same spirit, with 29 remaining 29 when a label is there, and 21 becoming 29 when it is not.

A label that is present but null is a different matter. The option is about absence only, so a null still goes to decodeStringElement as before and its fate is up to the format. Also, the option only reaches code that uses the new instance directly. The polymorphic route registered in DescriptorFactory keeps INSTANCE, and whether it should ever switch is a separate decision with a wider effect.

Writing stays the same for both instances. It would be tempting to leave out a label that equals the name, but output without a label could not be read by INSTANCE, and a consumer elsewhere probably expects all five strings. So serialize keeps writing the label, and I add a comment there saying why. A few existing comments need attention as well: the one claiming that bit n means element n has been read is no longer quite true for bit 3, and the header should mention the second instance.

Tests should pin down that INSTANCE still throws when label is missing and that its descriptor reports element 3 as required. For LABEL_FROM_NAME they should cover a missing label, a missing label with the name arriving last, a label that differs from the name, an empty label, and a missing name with and without a label, the last two both failing. One more should write a Text that got its label from the name and read it back through INSTANCE, which shows that the output remains complete.

@@ -4,6 +4,11 @@
  * storing each string and setting its bit, then calls Text's mask constructor, which rejects any
  * missing element. serialize writes the five strings in index order, so the descriptor,
  * deserialize and serialize have to keep the same positions.
+ *
+ * There are two instances. INSTANCE requires all five elements. LABEL_FROM_NAME also accepts
+ * input without a label and uses the name in its place; the other four elements stay required.
+ * Both have the same serial name, element names and positions, and both write all five strings,
+ * so whatever one of them writes can be read by the other.
  */
 package lorlavex.rest.model;
 
@@ -20,16 +25,34 @@
 import c60.Intrinsics;
 
 public final class TextSerializer implements GeneratedSerializer {
+    /** Requires all five elements. */
     public static final TextSerializer INSTANCE = new TextSerializer();
-    private static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Reads like INSTANCE, except that an absent label takes the value of the name. A label that
+     * is present is kept as it is, even if it is empty.
+     */
+    public static final TextSerializer LABEL_FROM_NAME = new TextSerializer(true);
 
-    static {
-        // The serial name equals the "text" type string that Text passes to its superclass.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("text", INSTANCE, 5);
+    // Whether the name stands in for a label that the input does not contain
+    private final boolean labelFromName;
+    // Held per instance, because the two instances disagree on whether label is optional
+    private final PluginGeneratedSerialDescriptor descriptor;
+
+    /** Creates a serializer that behaves like INSTANCE. */
+    public TextSerializer() {
+        this(false);
+    }
+
+    private TextSerializer(boolean labelFromName) {
+        this.labelFromName = labelFromName;
+        // The serial name equals the "text" type string that Text passes to its superclass. It
+        // is the same for both instances.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("text", this, 5);
         pluginGeneratedSerialDescriptor.addElement("sendFieldResponseType", false);
         pluginGeneratedSerialDescriptor.addElement("_id", false);
         pluginGeneratedSerialDescriptor.addElement("name", false);
-        pluginGeneratedSerialDescriptor.addElement("label", false);
+        // The second argument marks the element as optional, which only label can be.
+        pluginGeneratedSerialDescriptor.addElement("label", labelFromName);
         pluginGeneratedSerialDescriptor.addElement("text", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -45,11 +68,13 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         boolean z = true;
-        // Bit n is set once element n has been read
+        // Bit n is set once element n has been read. Bit 3 (label) is also set after the loop
+        // when the name stands in for an absent label.
         int i = 0;
         int index;
         // Locals by element: str holds 0 (type), str5 holds 1 (id), str2 holds 2 (name), str3
-        // holds 3 (label) and str4 holds 4 (text).
+        // holds 3 (label) and str4 holds 4 (text). With labelFromName, str3 takes over str2 after
+        // the loop if no label was read.
         String str = null;
         String str2 = null;
         String str3 = null;
@@ -89,7 +114,17 @@
             }
         }
         compositeDecoder.endStructure(pluginGeneratedSerialDescriptor);
+        // Only here is it certain that no label follows, and that the name has been read if there
+        // is one: the elements can arrive in any order.
+        if (labelFromName && (i & 8) == 0) {
+            // If the name is absent too, str3 stays null and bit 2 stays clear. The constructor
+            // then still throws, but over the name and not over the optional label.
+            str3 = str2;
+            i |= 8;
+        }
         // Example: input without _id leaves i = 0b11101 = 29, so the constructor throws.
+        // Example: input without label leaves i = 0b10111 = 23, so the constructor throws, unless
+        // labelFromName has raised i to 31 above.
         return new Text(i, str, str5, str2, str3, str4);
     }
 
@@ -109,6 +144,8 @@
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 0, value.type);
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 1, value.id);
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 2, value.name);
+        // The label is written even where it is optional and equals the name, because INSTANCE
+        // cannot read output without it.
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 3, value.label);
         compositeEncoder.encodeStringElement(pluginGeneratedSerialDescriptor, 4, value.text);
         compositeEncoder.endStructure(pluginGeneratedSerialDescriptor);
